A skin image view created in code has no way to say which skin picture it shows or how that picture is scaled, because both can only be given in layout XML. Screens that build views dynamically, or swap the picture later, need to choose both at runtime. That choice should survive a skin change, while views configured only from XML keep behaving as they do now.

The view keeps its state in two private fields, skinId and scaleMode, and the header comment says their values come from the XML attributes. The constructor that takes only a Context has no attributes to read, so such a view stays at skinId 0 and scaleMode 0. When onDataChanged arrives it calls setSkinDrawable(0), which names no picture at all. A view inflated from XML has the related limit that its picture is fixed for life. The drawing logic already exists, so what is missing is only a public way in.

I add setSkinImage, which takes a drawable id and a mode, stores both and goes through the existing setSkinDrawable. Making setSkinDrawable public would be smaller, but it takes only the id and does not store it in skinId, as far as its signature and the onDataChanged call suggest, so the next skin change would bring back the old picture. The modes are bare integers today, which is tolerable inside the class but poor for callers, so I give the four values names. Those numbers have to match what the XML attribute already uses, so they stay 0 to 3.

The awkward part is onDataChanged. It sets scaleMode to 0 on purpose, so that the XML default does not carry over. If I left that alone, a mode chosen in code would vanish at the first skin change. If I restored the XML default as well, existing layouts would look different. So I keep a separate reloadScaleMode, which starts at 0 and is written only by the new method, and onDataChanged resets to that. It has to be separate from scaleMode because, according to the header, a skin string can override the mode for page backgrounds, and an override from one skin should not stick to the next.

Take a view built in code that should show a picture cropped. Today nothing can set it up, and onDataChanged runs with id 0 and mode 0. With the new method called with mode 2, skinId holds the picture, and after a skin change scaleMode goes back to 2 before the skin is applied. An XML view whose default mode is 1 still gets 0 in onDataChanged, exactly as now, because reloadScaleMode was never touched.

An id of 0 should mean no picture, so the method clears the background and the image directly and does not ask for a skin drawable. A later onDataChanged still passes 0 on, as it already does for a view without an id; I should check that SkinManager tolerates that. Tiling needs a bitmap drawable, and I state that in the method comment. Tests should pin the mode after onDataChanged for both kinds of view, a switch from a tiled picture to a cropped one, and clearing with 0. The header comment must also stop claiming that the reset always goes to 0.

@@ -2,8 +2,9 @@
  * Image view whose picture and fill style come from the current skin. The XML attributes give a
  * skin drawable id and a default scale mode. setSkinDrawable fetches the drawable from SkinManager
  * and lets a skin string override the mode for the known page backgrounds. It then shows the
- * drawable as a stretched, cropped, start-aligned or tiled image. onDataChanged resets the mode to
- * 0 and applies the skin again.
+ * drawable as a stretched, cropped, start-aligned or tiled image. setSkinImage gives the id and the
+ * mode from code instead. onDataChanged resets the mode to the one given there, or to 0 for a view
+ * set up only from XML, and applies the skin again.
  */
 package com.galvivo.views;
 
@@ -29,6 +30,15 @@
 public class MaxImageView extends AppCompatImageView implements DynamicDataCallback {
     private int skinId;
     private int scaleMode;
+    // The mode that onDataChanged goes back to. Only setSkinImage changes it, so it stays 0 for
+    // views set up from XML.
+    private int reloadScaleMode;
+
+    // Scale modes for setSkinImage, with the same values as the XML attribute.
+    public static final int SCALE_MODE_CONTAIN = 0;
+    public static final int SCALE_MODE_FILL = 1;
+    public static final int SCALE_MODE_COVER = 2;
+    public static final int SCALE_MODE_REPEAT = 3;
 
     public MaxImageView(@NonNull Context context) {
         super(context);
@@ -127,11 +137,30 @@
         }
     }
 
+    /**
+     * Shows another skin drawable, and keeps showing it after the skin changes.
+     *
+     * @param resId skin drawable id, or 0 to show nothing
+     * @param mode  one of the SCALE_MODE constants; SCALE_MODE_REPEAT needs a bitmap drawable. A
+     *              skin string for a page background still takes precedence.
+     */
+    public void setSkinImage(int resId, int mode) {
+        skinId = resId;
+        scaleMode = mode;
+        reloadScaleMode = mode;
+        if (resId == 0) {
+            setBackground(null);
+            setImageDrawable(null);
+            return;
+        }
+        setSkinDrawable(resId);
+    }
+
     @Override
     public void onDataChanged() {
-        // Reset so the XML default does not carry over. A page background without a matching skin
-        // string then falls to mode 0.
-        scaleMode = 0;
+        // Reset so neither the XML default nor the last skin's override carries over. A page
+        // background without a matching skin string then falls to the mode from setSkinImage, or 0.
+        scaleMode = reloadScaleMode;
         setSkinDrawable(skinId);
     }
 
